Opening the check panel brings up the soft keyboard, but nothing puts it away when that panel closes. It can stay up over the set panel that follows, or over the plain switch screen once both panels are hidden. The keyboard should go away whenever the check panel gives way to either of them, so that the user sees the whole screen without dismissing it by hand.

showCheckMaskPwdView ends with mCheckCodeView.toShowKeyboard(), so the screen asks for the soft keyboard itself. The two callbacks that take the check panel away do nothing to match that. showSetMaskPwdView only swaps the visibility of the two panels and changes the title, and onMaskPwdonCompleted empties both code fields and sets both panels to GONE. Hiding a view that holds input focus does not reliably close the keyboard on Android, so it can stay up with no field left to type into. On the set panel this hurts most, because that panel probably takes its digits from keys of its own, which the keyboard would then cover.

The cure belongs in the view callbacks, since the activity is what raises the keyboard and the presenter should not need to know about it. I want one small private method that asks InputMethodManager to hide the input for the window of mCheckCodeView, called from both callbacks. Adding a counterpart to toShowKeyboard on VerificationCodeView is the other obvious route, but that widens a shared widget for something one screen needs. A windowSoftInputMode setting would not help either, as it governs how the window starts and resizes, not a swap of panels inside it.

Order matters. The hide request is only honoured while the input method still serves a view in that window, and setting the panel to GONE clears its focus. I therefore make the request before the visibility changes. In onMaskPwdonCompleted I also place it after the two setEmpty calls, in case emptying a field moves focus. What setEmpty does with focus inside the widget still has to be checked.

Take a user who types 1234 on the check panel and is let through to showSetMaskPwdView. Today the set panel becomes visible, the title changes, and the keyboard receives no request to close. With the new lines the request goes out first and the panels then swap as before. If instead the user abandons the check panel with 12 typed and the presenter answers with onMaskPwdonCompleted, today both fields are emptied and both panels vanish under an open keyboard; afterwards the keyboard is dismissed along with them.

Some calls will find no keyboard to hide, for instance when the set panel is shown while the screen is still starting and the window token may be null. Such a request is simply ignored, so no guard is needed. PrivacySetPresenter also opens this screen with 1000 and 2000, and neither the launch arguments nor the panel and title changes are touched. A device test should pin down that the keyboard is up after showCheckMaskPwdView, down after showSetMaskPwdView and after onMaskPwdonCompleted, and up again when the check panel is reopened.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,10 +196,11 @@
 
     @Override
     public void onMaskPwdonCompleted(){
-        // Clears both code fields and hides both panels, leaving only the switch screen with its
-        // normal title.
+        // Clears both code fields, puts the keyboard away and hides both panels, leaving only the
+        // switch screen with its normal title.
         mCodeView.setEmpty();
         mCheckCodeView.setEmpty();
+        hideCheckKeyboard();
         llAppMaskSetPwd.setVisibility(View.GONE);
         llAppMaskCheckPwd.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.safe_app_mark));
@@ -231,8 +233,20 @@
         mCheckCodeView.toShowKeyboard();
     }
 
+    /**
+     * Puts away the soft keyboard that showCheckMaskPwdView raised. Call it before the check panel
+     * is hidden: a hidden panel loses its focus, and the request may then be ignored.
+     */
+    private void hideCheckKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an open keyboard, or before the window is attached, this does nothing.
+        inputMethodManager.hideSoftInputFromWindow(mCheckCodeView.getWindowToken(), 0);
+    }
+
     @Override
     public void showSetMaskPwdView() {
+        // The set panel does not use the soft keyboard, which would only cover it.
+        hideCheckKeyboard();
         llAppMaskSetPwd.setVisibility(View.VISIBLE);
         llAppMaskCheckPwd.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.set_psd));
